Tapping the media permission prompt on the main screen does nothing when the stored permission status is neither empty, denied nor limited, even if the app no longer has media access. Someone who granted access and later took it back in system settings can get stuck there. Such a tap should be handled like a denied one: ask again, or open the app's settings page after two recorded denials. That page should belong to the installed app, whatever its package name. Empty, denied and limited statuses should behave as they do now, and the permission logic should be easier to follow.

The permission action, kind 2, decides what to do almost entirely from `AppSettings.permissionStatus`. A status of "DeniedPermission" or "LimitedPermission" leads to another request or to the system settings, depending on the denial count in Hawk. An empty status leads to a first request, provided `PermissionHelper.hasMediaAccess` says access is missing. Any other value matches neither condition, so the tap ends without asking for anything and without looking at the real access.

That last case is the problem. The stored status is a record of something the system owns, and the user can change the real permission outside the app at any time. If the status holds some other non-empty value, presumably one written after a grant, and the user then revokes access, the record and reality disagree. Another part of the program may refresh the status at startup, which still has to be checked, but this action should not depend on that: the main screen attaches it to its permission layout as the click listener, so a silent tap there is a dead end.

The fix is to trust such a status only while access is really there. I put that rule into `needsMediaAccess`: denied and limited always count as needing access, and everything else needs it exactly when `hasMediaAccess` returns false. Denied and limited are compared first, so for them the access check is not even evaluated, just as today. That matters for limited access, because I don't know whether `hasMediaAccess` treats a partial selection as access. If it does, checking it first would turn a working tap for limited users into a silent one.

Once access is known to be needed, there are three steps to choose from. An empty status means the first request through `ActivityCompat.requestPermissions`. Otherwise the denial count decides between the settings page and `requestMediaPermissions`. The order is deliberate: the empty status comes before the counter, so an empty status with a recorded count of 2 still gets the first request, as it does now. It also means Hawk is read only when its answer matters.

A smaller repair would be to drop the `status.isEmpty()` condition, so that every remaining status without access goes to the first request. I decide against it because a revoked permission resembles a denied one more than a fresh one. The system may refuse to show its dialog to a user who has already declined, and then a bare request would again look like nothing happened. Sending the revoked case through the denial count gives it the same escape to the settings page that denied users already have.

Take a status of "GrantedPermission" as an example of such another value, with access revoked and a count of 0. Under the present lines `isDenied` and `isLimited` are both false and `status.isEmpty()` is false, so nothing happens. Under the new lines `needsMediaAccess` returns true, the status is not empty, 0 is below `MAX_DENIALS`, and `requestMediaPermissions` is called with the activity's request code. With a count of 2 the same tap opens the settings page. With access still in place, `needsMediaAccess` returns false and the tap stays quiet, which is right because there is nothing to ask for.

Two further things in this flow deserve attention while I restructure it. The check for `UPSIDE_DOWN_CAKE` has two arms that make exactly the same call, so it suggests a version difference that does not exist. One call is enough, and the `Build` import has no further purpose. The settings intent also carries a fixed package name. That works only while the installed application id matches the literal; a build variant with a different id would open another app's page or none at all. Building the URI from `activity.packageName` gives the same `package:` form and always points to the running app.

I prefer to move this logic out of `invoke` instead of adding one more condition to the nesting. The branch keeps its cast to `MainActivity` and its `Unit` result, so a wrong target still fails with the same exception, and the constructor and the kind numbers stay as callers use them. Inside the class, `requestMediaAccess` chooses the step, `needsMediaAccess` holds the rule, and `openAppSettings` builds the intent. The two status strings and the limit of 2 get names in a private companion object, with their values unchanged because they have to match what is already stored. The comment at the top of the file also has to mention the access check and the case where nothing is done.

Tests should pin down the choice for each combination that matters. Another non-empty status without access should ask again at counts 0 and 1 and open settings at 2; with access it should do nothing. Denied and limited should follow the count whatever `hasMediaAccess` reports. An empty status should make the first request only without access, even when the count is 2. For the settings case, I would also check that the intent data names the activity's own package and that `settingsRequestCode` is used.

One question remains outside this logic: how the request result is recorded. For a revoked permission to progress from asking to the settings page, the denial count has to rise when the repeated request is refused. Since `requestMediaPermissions` is already the call used for denied users, that probably happens through the same result handling, but it is worth confirming on a device by revoking access and tapping repeatedly.

@@ -2,15 +2,15 @@
  * Handles one callback by kind: a paywall buy click, showing a chosen photo on the preview screen,
  * the main screen's media-permission request, closing the AI feature sheet, or hiding the
  * decoration panel. The permission branch reads the stored status from AppSettings and a denial
- * count from Hawk. From these it either asks again, sends the user to the system app settings, or
- * asks for the first time. Each branch casts target and value to its own types, so a mismatched
- * pairing throws ClassCastException.
+ * count from Hawk, and checks the real media access when the status alone does not settle it. From
+ * these it asks for the first time, asks again, sends the user to the system app settings, or does
+ * nothing when access is in place. Each branch casts target and value to its own types, so a
+ * mismatched pairing throws ClassCastException.
  */
 package com.obrinex.textonphoto.features.purchase
 
 import android.content.Intent
 import android.net.Uri
-import android.os.Build
 import android.provider.Settings
 import android.view.View
 import androidx.core.app.ActivityCompat
@@ -30,6 +30,12 @@
 
 // Click callback shared by several screens; [kind] selects which action runs.
 class PermissionClickHandler(val target: Any, val kind: Int) : Function1<Any?, Any?> {
+    private companion object {
+        const val STATUS_DENIED = "DeniedPermission"
+        const val STATUS_LIMITED = "LimitedPermission"
+        const val MAX_DENIALS = 2
+    }
+
     override fun invoke(value: Any?): Any? {
         return when (kind) {
             0 -> (target as Paywall1Activity).binding.btnBuy.performClick()
@@ -50,35 +56,7 @@
             }
             2 -> {
                 val activity = target as MainActivity
-                val requestCode = activity.permissionRequestCode
-                val status = AppSettings.permissionStatus
-                val isDenied = status == "DeniedPermission"
-                val isLimited = status == "LimitedPermission"
-
-                // Denied and limited statuses take the same path. Once two or more denials are
-                // recorded, the app's own details page opens in system settings under
-                // settingsRequestCode instead of a new request. An unset counter reads as 0.
-                if (isDenied || isLimited) {
-                    val count = Hawk.get("key_permission_denied_count", 0)
-                    if (count >= 2) {
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        val uri = Uri.parse("package:com.obrinex.textonphoto.quotecreator")
-                        intent.data = uri
-                        activity.startActivityForResult(intent, activity.settingsRequestCode)
-                    } else {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                            activity.permissionUtils.requestMediaPermissions(activity, activity.appSettingManager, requestCode)
-                        } else {
-                            activity.permissionUtils.requestMediaPermissions(activity, activity.appSettingManager, requestCode)
-                        }
-                    }
-                } else if (status.isEmpty()) {
-                    val b = PermissionHelper.hasMediaAccess(activity)
-                    if (!b) {
-                        val permissions = activity.permissionUtils.mediaPermissionsWithVideo
-                        ActivityCompat.requestPermissions(activity, permissions, requestCode)
-                    }
-                }
+                requestMediaAccess(activity)
                 Unit
             }
             3 -> {
@@ -94,4 +72,36 @@
             }
         }
     }
+
+    // An empty status means the user was never asked. Every other status that still needs access
+    // is asked again until MAX_DENIALS denials are recorded; from then on the app's details page
+    // opens in system settings instead. An unset counter reads as 0.
+    private fun requestMediaAccess(activity: MainActivity) {
+        val status = AppSettings.permissionStatus
+        if (!needsMediaAccess(activity, status)) return
+
+        val requestCode = activity.permissionRequestCode
+        if (status.isEmpty()) {
+            val permissions = activity.permissionUtils.mediaPermissionsWithVideo
+            ActivityCompat.requestPermissions(activity, permissions, requestCode)
+            return
+        }
+        val count = Hawk.get("key_permission_denied_count", 0)
+        if (count >= MAX_DENIALS) {
+            openAppSettings(activity)
+        } else {
+            activity.permissionUtils.requestMediaPermissions(activity, activity.appSettingManager, requestCode)
+        }
+    }
+
+    // Access can be revoked in system settings after it was granted, so a status other than denied
+    // or limited is trusted only while the access is really there.
+    private fun needsMediaAccess(activity: MainActivity, status: String): Boolean =
+        status == STATUS_DENIED || status == STATUS_LIMITED || !PermissionHelper.hasMediaAccess(activity)
+
+    private fun openAppSettings(activity: MainActivity) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", activity.packageName, null)
+        activity.startActivityForResult(intent, activity.settingsRequestCode)
+    }
 }
